The service tests leave gaps where a broken service would still pass. A small move that quietly raises the stored flag goes unnoticed. The raised-flag path never checks that the screen opens in a new task. The restart alarm is never checked to actually start a service. These paths should be pinned down.

Today `aSmallMoveDoesNothing` feeds a reading of `GRAVITY_EARTH + 0.5f` (about 10.31 m/s²). It only checks two things: no activity starts, and the service does not stop itself. A service that wrongly stores "activity_phonescreen" "1" on this reading, without starting the screen, still passes. That is a real bug, not a cosmetic one. The next reading at plain gravity would then open the alarm screen, because `aRaisedFlagOpensTheAlarmScreenAtRest` shows that a stored "1" is enough. I want the small-move test to assert that the flag is not "1" afterwards. I use a not-equals check rather than a null check, because the service probably keeps other values in that key and only "1" means raised.

`aRaisedFlagOpensTheAlarmScreenAtRest` compares the class name of the started activity and nothing more. If no activity starts, the failure is a bare null dereference instead of a readable message. Nothing checks `FLAG_ACTIVITY_NEW_TASK`, even though the threshold test already explains that any start from the service context needs it. Both paths start `PhoneScreen` from the same service, so the raised-flag path should be held to the same rule. I pull the intent into a local, assert it is not null with a message, keep the class-name check, and add the flag check. An intent started without the new-task flag passes now and fails after the change.

`removingTheTaskSetsARestartAlarm` has the same null-dereference weakness when no alarm is scheduled, so it gets an `assertNotNull` with a message. It also checks only the component name of the saved intent. A pending intent built as an activity or broadcast, with `PhoneService` as its component, would pass, yet it would never restart the service. I add a check that `shadowOf(alarm.operation).isServiceIntent()` is true. This is Robolectric's own flag for pending intents made to start services. I also update the comment above it, since it now speaks of starting the service as a service.

None of the existing assertions are dropped or loosened. The two new assertion methods, `assertNotNull` and `assertNotEquals`, need static imports from `org.junit.Assert`, alongside the others.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,9 @@
     @Test
     public void aSmallMoveDoesNothing() {
         reading(SensorManager.GRAVITY_EARTH + 0.5f);
+        // A small move must not raise the flag either, or the next reading at rest would open the
+        // screen anyway.
+        assertNotEquals("1", prefs.getValue("activity_phonescreen", null));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
@@ -67,16 +72,22 @@
     public void aRaisedFlagOpensTheAlarmScreenAtRest() {
         prefs.setValue("activity_phonescreen", "1");
         reading(SensorManager.GRAVITY_EARTH);
-        assertEquals(PhoneScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a raised flag should start the alarm screen", screen);
+        assertEquals(PhoneScreen.class.getName(), screen.getComponent().getClassName());
+        // This start also comes from the service context, so it needs FLAG_ACTIVITY_NEW_TASK too.
+        assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void removingTheTaskSetsARestartAlarm() {
         service.onTaskRemoved(new Intent());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("removing the task should schedule an alarm", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        // The alarm's pending intent must target PhoneService itself, so the restart comes back to
-        // the same service.
+        // The alarm's pending intent must start PhoneService itself as a service, so the restart
+        // comes back to the same service.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
         assertEquals(PhoneService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
